The footer under the dealer list says only that more can be pulled in or that there is nothing further. Someone scrolling through several pages cannot tell how many dealers they have in front of them, or whether that number is final.

Please have the footer label also give the number of stores loaded, in parentheses after the existing wording: "(20+)" while further pages may follow, "(27)" once the last page is in. It should be right after a refresh, a further page and a failed request. With nothing loaded, the label should read as it does today.

The footer label is written in three spots, and each passes a bare string resource: pull_to_refresh_down_label at the start of onSuccess and again in onFail, and no_more_book2 once a short page marks the end. None of them says anything about how much has been loaded, although owner.stores holds exactly that and owner.noMore already records whether the list is complete. So the need can be met from state this class already works with, without asking the server for anything new.

The main obstacle is order. In onSuccess the label is set before the response list is even read, and so before owner.stores is replaced or extended. If I simply appended owner.stores.size() there, the footer would lag by one page: after a second page of 20 it would still count the first 20, and after a refresh it would count the list about to be thrown away. The ordinary label therefore has to move below the merge. The last-page label is already below it, and it comes after noMore becomes true, which is the order I want.

I want one private method that takes the label's resource id and writes the whole footer text, used in all three spots. Concatenating in each spot would repeat the zero case and the plus sign three times, and onFail would be the one most easily forgotten. I also considered a new string resource with a placeholder, which would be the better route if the wording needed translating. A number in parentheses carries no words, though, so the existing labels can stay as they are and the change stays inside this class.

The plus sign matters because a bare count could mislead. With a first page of 20 stores, the check for fewer than 20 is false, noMore stays false, and today the footer shows just the pull label. With the new method it shows that label followed by "(20+)". If the next page then brings 7, the merged list has 27, noMore is set, and the footer goes from today's plain no_more_book2 text to the same text followed by "(27)". The ordinary label is written briefly first as "(27+)", but the last-page label replaces it within the same call.

A total that is an exact multiple of 20 works too. After two full pages the footer reads "(40+)", which is honest, since the code cannot yet know that nothing follows. The third page arrives empty, the merged list is still not empty, 0 is below 20, and the label becomes the last-page text with "(40)". When the merged list itself is empty, the method falls back to the plain resource, so nobody sees "(0+)" and that label reads exactly as now.

A failed request needs slightly more care. onFail leaves the loaded stores alone, so a failure on page three after two full pages should still say "(40+)". But the very first request can fail as well, and owner.stores may not have been assigned by then; whether the view initialises it still has to be checked. I treat a missing list as zero loaded, because onFail does not touch that field today and must not start crashing on it. The plus sign there follows whatever noMore holds at that moment, which is the best knowledge available.

One small difference is that setText with a resource id keeps any styling markup in the string, while getString returns plain text. Both labels are probably plain, so I accept that. CarRoomsView creates this request with itself, a page and the refresh flag, and that constructor call stays valid. The class comment should mention the count, since it describes what the footer does.

A test should pin down the label after a full first page, a short second page, an empty page following full ones, and a refresh that shrinks the list, where the count must drop to the new size. It should also cover a failure with stores loaded and a failure with none, the latter expecting the bare pull label.

@@ -3,7 +3,9 @@
  * owner's list, footer and empty view. sendRequest builds the query from owner state and the
  * checked sort button. onSuccess either replaces or extends owner.stores, decides whether this was
  * the last page, and rebinds the adapter. onFail leaves the loaded stores unchanged; it only
- * resets the footer, ends the pull animation and shows the server's message. All state it reads
+ * resets the footer, ends the pull animation and shows the server's message. In both cases the
+ * footer label carries the number of loaded stores, with a "+" while more pages may follow. All
+ * state it reads
  * and writes is on the shared CarRoomsView.
  */
 package com.quavalia.bydfans.home.functions.showrooms.carrooms;
@@ -57,7 +59,6 @@
       owner.loading = false;
       owner.noMore = false;
       owner.footerProgress.setVisibility(View.GONE);
-      owner.footerText.setText(R.string.pull_to_refresh_down_label);
       ArrayList stores = (ArrayList) response.getObject();
       // On refresh the owner takes this response list object itself, so the adapter is rebound to
       // it below.
@@ -66,6 +67,9 @@
       } else {
          owner.stores.addAll(stores);
       }
+
+      // The label counts owner.stores, so it is set only after this page has been merged in.
+      showFooterLabel(R.string.pull_to_refresh_down_label);
 
       // An empty list shows the empty view, and a page with fewer than 20 stores marks the last
       // page.
@@ -76,7 +80,7 @@
       } else if(stores.size() < Integer.parseInt("20")) {
          owner.noMore = true;
          owner.footerProgress.setVisibility(View.GONE);
-         owner.footerText.setText(R.string.no_more_book2);
+         showFooterLabel(R.string.no_more_book2);
       }
 
       owner.adapter.setItems(owner.stores);
@@ -91,8 +95,28 @@
    public void onFail(ResponseBean response) {
       owner.loading = false;
       owner.footerProgress.setVisibility(View.GONE);
-      owner.footerText.setText(R.string.pull_to_refresh_down_label);
+      showFooterLabel(R.string.pull_to_refresh_down_label);
       owner.listView.onRefreshComplete();
       ToastUtils.showToast(owner.context, response.getInfo());
    }
+
+   /*
+    * Writes the given label to the footer, followed by the number of loaded stores: "(27)" when
+    * the last page has been reached, "(20+)" when more may follow. Reads owner.stores and
+    * owner.noMore, so both must be up to date before the call.
+    */
+   private void showFooterLabel(int labelId) {
+      // The first request can fail before any list has been assigned.
+      int loaded = owner.stores == null ? 0 : owner.stores.size();
+      if(loaded == 0) {
+         owner.footerText.setText(labelId);
+         return;
+      }
+
+      String count = String.valueOf(loaded);
+      if(!owner.noMore) {
+         count = count + "+";
+      }
+      owner.footerText.setText(owner.context.getString(labelId) + " (" + count + ")");
+   }
 }
